The profile page tests cover a successful photo change, a denied permission and an upload that cannot be sent. They never cover the user backing out of the image picker. That path is easy to get wrong. The app could treat the cancelled result as a pick and try to upload nothing, show a misleading toast, overwrite the saved photo, or stop reacting to later taps. I want a test that cancels the picker and checks that nothing is sent, no toast appears and the stored photo stays as it was. It should then check that the next tap opens the picker again and a real pick uploads normally.

The photo tests build their red picture inline. `changesThePhotoAfterTheStoragePermission` creates a temp PNG and fills an 8×8 bitmap with `Color.RED`. It then points `MediaProvider.image` at the file and registers an input stream supplier on the content resolver for the picked URI. Each picker result then goes back through `shadowOf(activity).receiveResult`. Every result the file sends today is `Activity.RESULT_OK`: one with the red image and one with an empty file aimed at a dead port. The cancelled case never comes up.

That gap matters because a cancelled picker is the most common thing a user does with a picker. In a fragment that reads `data.getData()` without checking the result code, the test would see one of three things: a crash, an upload attempt with a null URI, or the general error toast. None of the current assertions would catch that. A fragment that clears or rewrites the stored profile image on any result would also go unnoticed.

I want a test that backs out of the picker and then picks for real. The first half shows the cancel is harmless. The second half shows it does not leave the page stuck. A test that only cancels would pass for a fragment that ignores every result from then on. Following the cancel with a real upload that ends in `waitForPicture` rules that out.

The new test needs the same red PNG and the same stream registration as `changesThePhotoAfterTheStoragePermission`. Copying the seven lines that write the bitmap and the seven lines of the supplier lambda into a second test would make those two copies drift apart. I'll move them into two small helpers, `redImage()` and `serve(picked, image)`, and have the existing test call them. That test's behaviour stays exactly as it is. The helpers keep its comments: the red-pixel note that `waitForPicture` depends on, and the reason Robolectric needs a supplier at all. So I'm not losing any information, and no assertion changes. `IOException`, `UncheckedIOException` and the graphics classes are already imported, so no new imports are needed.

For the cancel itself I pass `Activity.RESULT_CANCELED` with a null result intent. Android's real picker does the same when the user backs out. An empty `Intent` would be gentler on a fragment that dereferences `data` first, but the test should reproduce what the platform hands over. If the fragment trips on a null there, that is a bug this test should expose.

To skip the permission dialog I grant `STORAGE` up front, as `aPhotoThatCannotBeSentIsReported` does. That test's comment confirms a tap then opens the picker directly. The denial and rationale paths are already covered, and repeating `answerPermission` here would only blur what the test is about. I still install `MediaProvider` under `MediaStore.AUTHORITY`, because the second, successful pick resolves through it as in the existing upload test.

To show that nothing was sent, I reuse the pattern from `anEmptyNameIsRefusedByTheAppAndABlankOneByTheServer`. That pattern waits `settle(300)` and asserts that `ShadowToast.getTextOfLatestToast()` is still null, since every server reply on this page ends in a toast. I also read `getUserProfileImage()` before the tap and compare it with the value after the cancel. I don't hard-code an empty string or null, because which one a fresh user has is up to the preference helper. Comparing before with after works either way.

Here is the example I'm checking against. Under the current file, the only sequence is a tap, a grant, then `receiveResult(..., RESULT_OK, data=content://media/external/images/media/7)`. The result is the toast "You have successfully updated photo" and a stored URL under `/photos/`. Under the new test, a tap followed by `receiveResult(..., RESULT_CANCELED, null)` must produce a null latest toast after 300 ms and an unchanged stored image. A second tap must then yield another `ACTION_GET_CONTENT` intent. Picking `content://media/external/images/media/9` must give the success toast and a red centre pixel in `profileEditUserImage`. I use a different media id from the other tests so the registered supplier is plainly this test's own.

The phone number follows the existing sequence: 254715000016 after the 15 used by the dead-port test. This probably keeps each test's backend user separate. The header comment lists what the class covers, and it should now mention the cancelled picker. I'll add that to the sentence about feeding picker results through the activity shadow.

The new test should pin down four things. After a cancel, no toast appears and the stored photo does not change. The picker can be opened again. The flow after a cancel still uploads and shows the picture. It deliberately does not check which internal branch handles the cancel. What matters is what the user and the backend see.

@@ -3,7 +3,8 @@
  * the server's blank-name refusal, and changing the photo behind the storage permission. Photo
  * tests install MediaProvider under the media store authority so the picked image resolves to a
  * real PNG on disk. The permission dialog and picker results are fed in through Robolectric's
- * activity shadow. The upload is checked by fetching the stored URL from the backend. Native
+ * activity shadow; a picker the user backs out of must send nothing and leave the next tap working.
+ * The upload is checked by fetching the stored URL from the backend. Native
  * graphics mode lets waitForPicture read a pixel and tell the red test image from anything else.
  */
 package com.obvavel.payenergy.fragments;
@@ -158,6 +159,32 @@
         });
     }
 
+    /** An 8×8 all-red PNG written to a temp file, deleted on exit; waitForPicture looks for this red. */
+    private static File redImage() throws IOException {
+        File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Serves the image's bytes for the picked URI, as the media store serves them (Robolectric
+     * can't close a provider's file descriptor).
+     */
+    private void serve(Uri picked, File image) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(image);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     @Test
     public void showsAndUpdatesNameAndEmail() throws Exception {
         String phone = "254715000011";
@@ -197,14 +224,7 @@
     @Test
     public void changesThePhotoAfterTheStoragePermission() throws Exception {
         signIn("254715000013");
-        File image = File.createTempFile("photo", ".png");
-        image.deleteOnExit();
-        // An 8×8 all-red PNG written to a temp file; waitForPicture looks for this red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = redImage();
         MediaProvider.image = image;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         openProfile();
@@ -214,14 +234,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The image's bytes, as the media store serves them (Robolectric can't close a provider's file descriptor).
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(image);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        serve(picked, image);
         // Returning the picked URI as the picker's result starts the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -284,4 +297,36 @@
         // The failed upload reports the app's general error toast.
         waitForToast(app.getString(R.string.error_msg));
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        signIn("254715000016");
+        File image = redImage();
+        MediaProvider.image = image;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The permission is granted up front, so each tap opens the picker directly with no dialog.
+        shadowOf(app).grantPermissions(STORAGE);
+        openProfile();
+        String before = new PreferenceHelper(app).getUserProfileImage();
+
+        profile().findViewById(R.id.btnChangeProfilePhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as Android's picker does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // After a short wait there is still no toast, so nothing was sent, and the saved photo is unchanged.
+        settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new PreferenceHelper(app).getUserProfileImage());
+
+        // The next tap opens the picker again, and a real pick then uploads as usual.
+        profile().findViewById(R.id.btnChangeProfilePhoto).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        serve(picked, image);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForToast("You have successfully updated photo");
+        waitForPicture(profile().findViewById(R.id.profileEditUserImage));
+    }
 }
